The recharge screen keeps up to five primary-card suffixes and preselects the last entry of that history when it opens. A suffix that is already in the history keeps its old position when it is used again. After a scan, or on a later visit, the form can then refill a different card from the one the user just used.

For example, with history "11111111,22222222", recharging or scanning with 11111111 brings the screen back showing 22222222. Reusing a saved suffix should make it the most recent entry, so the preselected card is always the one used last. The five-entry limit must stay.

When the screen is created, onCreate reads the comma-joined value stored under rechargePriCardNoStr and builds the card-suffix spinner from it. It then selects the last index. The comment there assumes the list is kept oldest first, so the last index is the most recently added suffix. The spinner listener copies the selected item into priCardNoEdit, and that field is what the next button validates and sends. In effect the last entry of the stored list decides which card the form shows.

addPriCardNo writes the history. It accepts only a 19-character number and keeps its last 8 characters. If that suffix is already in the list, it returns straight away and leaves the order as it is, which its comment states openly. Otherwise it appends the suffix and drops the first entry once five are stored.

The early return is the cause of the problem. The scan button saves the typed suffix through addPriCardNo before starting the scanner, because the screen is rebuilt from session values when the scan result comes back. A successful reply in handleMessage also records the server's card number the same way. In both cases a reused suffix is not moved to the end, so the next onCreate selects a card other than the one just used.

Take history "11111111,22222222". The user picks 11111111 and taps scan. Today the stored value stays "11111111,22222222", the rebuilt screen selects index 1, and priCardNoEdit shows 22222222. The scanned card secret would then be sent against the wrong card unless the user notices. After the change the stored value becomes "22222222,11111111", and the screen reopens with 11111111.

I want a reused suffix taken out of its old place and appended like a new one. One option is to keep the early return and instead make onCreate search for the last-used suffix. That would need another stored key and would change the stored data. Reordering the existing list keeps the same key and the same comma-joined format, and onCreate's rule of selecting the last entry becomes true. No new import is needed. I collect the entries that differ from the incoming suffix into an array, keep at most the newest four of them, and append the incoming suffix.

I check the limit case by case. With fewer than five other entries, start is 0, so all of them stay and the result has at most five. A full list of five with a new suffix gives count 5 and start 1, so the oldest is dropped, just as the old else branch did. A full list where the suffix is already present gives count 4, so nothing is dropped and the suffix only moves to the end. A list holding only that suffix gives count 0, and the result is the bare suffix with no stray comma.

The method now always commits, even when nothing visible changes, which is harmless. Invalid numbers are still ignored before any of this runs. Four comments need to match the new behaviour: the one in addPriCardNo, the one in onCreate that should say "most recently used", the one in the scan listener that explains why the typed suffix is saved, and the file header describing the history.

A test should cover four cases: reusing the first entry moves it to the end; adding a sixth distinct suffix drops the oldest; reusing an entry in a full list keeps all five and moves that one last; and a single-entry history stays unchanged.

@@ -5,7 +5,8 @@
  * the RechargeController singleton's inbox and shows a progress dialog. handleMessage gets the
  * controller's reply through the handler registered in onCreate, dismisses the dialog and opens
  * RechargeConfirmActivity on success. The "session" preferences keep the last amount, mobile, type
- * and up to five card suffixes across visits, and the scan flow depends on them.
+ * and up to five card suffixes, most recently used last, across visits, and the scan flow depends
+ * on them.
  */
 package com.quarobex.obo.p.amob.activity;
 
@@ -210,7 +211,8 @@
 		@Override
 		public void onClick(View v) {
 			// State is saved before the scanner starts, so onCreate can refill the form when this
-			// activity is created again with a scanText extra.
+			// activity is created again with a scanText extra. A valid typed suffix becomes the
+			// last history entry, which is the one onCreate selects.
 			if (!CommonUtils.isFastDoubleClick()) {
 
 				//记录金额
@@ -324,7 +326,7 @@
 		String priCardNoStr = sessionSp.getString("rechargePriCardNoStr", null);
 		if (!CommonUtils.isNull(priCardNoStr)) {
 			// The list is comma-joined and kept oldest first by addPriCardNo, so selecting the
-			// last index picks the most recently added suffix.
+			// last index picks the most recently used suffix.
 			String[] pricardNos = priCardNoStr.split(",");
 
 			pricardnoAdapter = new ArrayAdapter(this,
@@ -575,24 +577,23 @@
 		String priCardNoStr=sessionSp.getString("rechargePriCardNoStr", null);
 		if( priCardNoStr!=null){
 			String[] priCardNos=priCardNoStr.split(",");
-			// A suffix already in the list is not added again, and its place in the order is
-			// unchanged.
+			// A suffix already in the list is taken out of its old place and appended again
+			// below, so the last entry is always the suffix used most recently.
+			String[] others=new String[priCardNos.length];
+			int count=0;
 			for(String p:priCardNos){
-				if(p.equals(priCardNo)){
-					return ;
+				if(!p.equals(priCardNo)){
+					others[count++]=p;
 				}
 			}
 
 			// 最多保留5个，超出时去掉最早的一个
-			if(priCardNos.length<5){
-				priCardNoStr=priCardNoStr+","+priCardNo;
-			}else{
-				priCardNoStr=priCardNos[1];
-				for(int i=2;i<priCardNos.length;i++){
-					priCardNoStr=priCardNoStr+","+priCardNos[i];
-				}
-				priCardNoStr=priCardNoStr+","+priCardNo;
-			}
+			int start=Math.max(0, count-4);
+			priCardNoStr="";
+			for(int i=start;i<count;i++){
+				priCardNoStr=priCardNoStr+others[i]+",";
+			}
+			priCardNoStr=priCardNoStr+priCardNo;
 
 		}else{
 			priCardNoStr=priCardNo;
